The cart info group treats every non-null timer as a running one. When the time passed in is zero, the first row still uses the timed title and subtitle and still receives the timer, so the user sees a countdown message for a period that is already over. A timer with no time left should behave as if no timer had been supplied: the first row shows the regular title and subtitle and no timer. Timers with at least one second left, and calls without a timer, must look as they do today.

The first row of UtpCartInfoGroup is chosen by one test, timer == null. A null timer gives utp_cart_title_1 and utp_cart_subtitle_1, and anything else gives utp_cart_title_4 and utp_cart_subtitle_4 with the time passed on to the row. That test only asks whether a timer was supplied. It never asks whether the timer has any time left, and for a countdown that is the question that decides which text is true.

The parameter is a LocalTime named timer, and the value ends up in a UtpTimerGroup, so I read it as the time remaining and not as a moment of the day. In that reading zero is LocalTime.MIDNIGHT, a perfectly ordinary non-null value. A countdown that reaches its end produces exactly this value unless the caller remembers to switch to null at the same moment. A composable that owns the choice between the two texts should not depend on every caller doing that.

Two inputs show the difference. With LocalTime.of(0, 0, 0) the present condition is false, so the else branch runs and the row gets title_4, subtitle_4 and a timer standing at zero. After the change the same value is reduced to null first, so the row gets title_1, subtitle_1 and no timer. With LocalTime.of(0, 5, 0) the total is 300 seconds, which counts as time left, so the row gets title_4, subtitle_4 and the same time both before and after.

I want the decision made once, at the top of the group, as a local value called activeTimer that is either a timer with time left or null. Both strings and the forwarded timer then depend on that one value, so they cannot disagree. Changing only the condition of the if would also work, but it would leave the raw timer in scope beside the rule, and a later change could easily forward the wrong one.

The rule itself goes into a small private extension, hasTimeLeft, which checks that toSecondOfDay() is greater than zero. I prefer that to comparing with LocalTime.MIDNIGHT, because a LocalTime also carries nanoseconds. A remainder of half a second is not equal to MIDNIGHT, yet it has no whole second left and would probably be drawn as zero. Counting whole seconds treats it as expired, while a remainder of exactly one second is still active.

The two present branches repeat the same painter and painterBgColor and differ only in the string ids and the timer argument. I fold them into one UtpCartInfoItem call, with the string ids picked inside stringResource. This matters more once the timer can expire on screen: with an if and an else, the moment of expiry leaves one call site and enters another, so Compose discards the row and builds it again. With a single call the row keeps its place in the composition and only its arguments change.

Passing timer = activeTimer in the untimed case is safe, because the row's timer parameter has to accept null already: the present untimed branch omits it, and the timed branch supplies a LocalTime. I leave the row itself without any knowledge of expiry. It draws what it is given, and I say so in its KDoc, so that a future second caller knows the filtering happens in the group. Putting the check inside the row would hide the timer but leave title_4 and subtitle_4 in place, which is the more misleading half of the problem.

One case stays outside this change. LocalTime wraps around, so a caller that keeps subtracting seconds past zero ends up at 23:59:59, which looks like almost a full day remaining. The group cannot tell that apart from a genuine value. Whether any caller counts past zero still has to be checked where the time is produced. What this change guarantees is that the zero value itself is handled properly.

The public signature of UtpCartInfoGroup does not change, so existing calls compile as before. The only visible difference is for a caller that passes a time below one second, and such a caller now gets the untimed row. If some screen passes zero as a placeholder until the real time has loaded, it will show the regular text first and then switch to the timed one, which seems more honest than a countdown at zero. The comments that describe the choice as depending only on a supplied timer become false, so the file header, the KDoc of the group and the comment above the first row are updated too.

A Compose test should pin down four inputs: null, LocalTime.MIDNIGHT, a time of half a second, and a time of one second. The first three should show the text of utp_cart_title_1 and utp_cart_subtitle_1, and the last should show the text of utp_cart_title_4 and utp_cart_subtitle_4. A further test could hold the time in state, move it from one second to zero, and check that the first row switches to the untimed text without the group being recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of three cart information rows. Each row has a tinted icon beside a title
  * and subtitle, and an inset divider follows each row. UtpCartInfoGroup chooses the first row's
- * strings based on whether a timer is supplied, and passes that timer down so that row can show a
- * UtpTimerGroup next to its subtitle. UtpCartInfoItem lays out one row, and the private Divider
- * wraps the material3 divider with fixed insets.
+ * strings based on whether a timer with time left is supplied, and passes that timer down so that
+ * row can show a UtpTimerGroup next to its subtitle. An expired timer counts as no timer.
+ * UtpCartInfoItem lays out one row, and the private Divider wraps the material3 divider with fixed
+ * insets.
  */
 package classifieds.yalla.utp_presentation.ui.widget
 
@@ -35,35 +36,45 @@
 /**
  * The order is fixed: row, divider, row, divider, row, divider, so a divider also sits below the
  * last row.
+ *
+ * timer is the time remaining. Once it has run out, the group looks the same as it does without a
+ * timer, so callers don't have to switch to null at the moment the countdown ends.
  */
 @Composable
 fun UtpCartInfoGroup(
     timer: LocalTime? = null
 ) {
+    // Everything below reads activeTimer, so the strings and the timer can't disagree.
+    val activeTimer = timer?.takeIf { it.hasTimeLeft() }
+
     AppTheme {
         Column(
             modifier = Modifier
                 .padding(vertical = Spacing.large)
         ) {
-            // Only the first row changes. A null timer picks title_1 and subtitle_1 and shows no
-            // timer. Any non-null time picks title_4 and subtitle_4 and forwards the time. Both
-            // branches use the same icon and background.
-            if(timer == null) {
-                UtpCartInfoItem(
-                    painter = painterResource(id = DrawableIds.ic_utp_add_more_items),
-                    painterBgColor = AppTheme.colors.highlight.container,
-                    title = stringResource(id = StringIds.utp_cart_title_1),
-                    subtitle = stringResource(id = StringIds.utp_cart_subtitle_1)
-                )
-            }else{
-                UtpCartInfoItem(
-                    painter = painterResource(id = DrawableIds.ic_utp_add_more_items),
-                    painterBgColor = AppTheme.colors.highlight.container,
-                    title = stringResource(id = StringIds.utp_cart_title_4),
-                    subtitle = stringResource(id = StringIds.utp_cart_subtitle_4),
-                    timer = timer
-                )
-            }
+            // Only the first row changes. Without an active timer it uses title_1 and subtitle_1
+            // and shows no timer. With one it uses title_4 and subtitle_4 and forwards the time.
+            // It is a single call, so the row keeps its place in the composition when the timer
+            // runs out.
+            UtpCartInfoItem(
+                painter = painterResource(id = DrawableIds.ic_utp_add_more_items),
+                painterBgColor = AppTheme.colors.highlight.container,
+                title = stringResource(
+                    id = if (activeTimer == null) {
+                        StringIds.utp_cart_title_1
+                    } else {
+                        StringIds.utp_cart_title_4
+                    }
+                ),
+                subtitle = stringResource(
+                    id = if (activeTimer == null) {
+                        StringIds.utp_cart_subtitle_1
+                    } else {
+                        StringIds.utp_cart_subtitle_4
+                    }
+                ),
+                timer = activeTimer
+            )
             
 
             Divider()
@@ -95,6 +106,9 @@
 /**
  * iconPadding is a plain Float that is turned back into dp in the icon modifier, so callers pass a
  * Spacing value's number rather than a Dp.
+ *
+ * timer is drawn as given, and null hides it. The row doesn't check for an expired time, so the
+ * caller has to filter that out.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -172,6 +186,12 @@
 
 
 /**
+ * Reads the receiver as a remaining duration. Less than one whole second counts as expired, so a
+ * leftover fraction of a second doesn't keep a finished countdown active.
+ */
+private fun LocalTime.hasTimeLeft(): Boolean = toSecondOfDay() > 0
+
+/**
  * Adds its fixed padding after whatever modifier the caller passes: a 68.dp start inset, a large
  * end inset and medium space above and below.
  */
